The code that binds an order row repeats itself and nests more than it needs to. The default locale is spelled out separately for each of the three date formatters, the seconds-to-milliseconds conversion is written three times inside one string, the cover image check wraps an if inside a let, and the price fallback hangs on a let/run chain. State each rule once and make the branches plain, so that a later change to the date or the price cannot be applied in only some places. Rows must show exactly what they show today.

The row binding in OrderAdapter works, but several rules in it are stated more than once or are harder to read than they should be. yearFormat, monthFormat and dayFormat each call SimpleDateFormat with their own pattern and the same Locale.getDefault(). The text for orderDateTextView then multiplies item.createdAt by 1000 three times, once per formatter, inside a concatenated string that spans two lines. None of this is wrong today, so the goal is a refactor that leaves the output alone.

The date is where the repetition matters most. The three formatters produce parts of a single text, so they have to agree on the locale. They also have to receive the same instant, which at present depends on three copies of the same multiplication. If somebody changed the unit of createdAt or the locale and missed one copy, the row would show a date whose day, month and year do not belong together, and the compiler would not notice.

I want one private function that takes the order, converts createdAt once and joins the parts. A second small private function can build a formatter from a pattern, so that the default locale is named once. Passing the Order rather than the raw timestamp means that I do not have to declare a type for createdAt. The product of createdAt and 1000 keeps whatever type it has now, so the arithmetic is unchanged.

The obvious alternative is a single SimpleDateFormat whose pattern contains the day, the month, the year and a quoted "de". I am not choosing it, because a month formatted by a pattern of its own is not guaranteed to read the same as a month inside a longer pattern. Some languages distinguish a standalone month name from one used within a date, and SimpleDateFormat can take that into account. Keeping the three separate patterns "yyyy", "MMM" and "d" avoids a change in text that would appear only in certain locales.

As an example, take a createdAt of 1700000000 with an English default locale and UTC as the default time zone. The present lines multiply that value three times, get 1700000000000 each time, and produce "14 de Nov de 2023". The new function computes 1700000000000 once, passes it to the same three formatters, and joins the results in the same order with the same " de " separator, so the text is again "14 de Nov de 2023".

The cover image has a smaller problem. goods.image goes through a let, and an isNotEmpty check sits inside that let, so one condition takes two levels of nesting and the image list is only called "it". Reading goods.image into a local value and testing it with isNullOrEmpty says the same thing in one condition. The standard library declares a contract on that function, so the compiler treats the value as non-null inside the branch and first() can be called directly.

I considered firstOrNull followed by a let for the cover, which would be shorter still. It would, however, skip loading if the first element itself were null, whereas the present code passes that element on. The elements are probably never null, but the isNullOrEmpty form does not need that assumption. A null image and an empty image still load nothing, and a non-empty one still loads its first element with the same 60 by 85 dp override.

The price binding uses an elvis operator after a let to express an if/else. Read strictly, its run block executes when parseNumber returns null, but it would also execute if setPriceText returned null. setPriceText probably returns Unit, so the second case should not arise, but a reader has to work that out. An explicit check on the parsed price makes the fallback depend on parseNumber alone, which is what the existing comment already says.

With a paymentAmount for which parseNumber yields null, the present chain skips the let and sets the text to "--", and the new else branch sets the same "--". With an amount that parses to 12.5, both versions call setPriceText with 12.5. The safe call on the view stays, so a layout without shopItemPriceTextView is still tolerated. I also name the view priceView, because "it" currently refers to the view while the parsed number is in scope beside it.

Callers need no change. OrderListDialog constructs the adapter with a context alone, and neither the constructor nor any overridden signature changes. The formatters are still created as properties when the adapter is constructed, so the default locale is read at the same moment as before. The function they call during initialisation uses only its argument and Locale.getDefault(), so it does not depend on a property that has not been set yet.

A test should pin down the visible results rather than the new structure. With a fixed locale and time zone, it should bind an order with a known createdAt and compare the whole date text, including both separators. It should also cover a null, an empty and a non-empty image, as well as an amount that parses and one that does not, expecting "--" for the latter. A run in a language with distinct standalone month names would guard the decision to keep the month in a formatter of its own.

@@ -31,15 +31,15 @@
     /**
      * 年格式化工具
      */
-    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val yearFormat = defaultLocaleFormat("yyyy")
     /**
      * 月格式化工具
      */
-    private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+    private val monthFormat = defaultLocaleFormat("MMM")
     /**
      * 日格式化工具
      */
-    private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+    private val dayFormat = defaultLocaleFormat("d")
 
     override fun onUpdate(helper: BaseViewHolder2, item: Order, position: Int) {
         // Odd positions are marked selected, so rows 1, 3 and 5 differ from rows 0, 2 and 4.
@@ -47,13 +47,12 @@
 
         // With null goods, no cover, title or off text is set for this row.
         item.goods?.let { goods ->
-            goods.image?.let {
-                if (it.isNotEmpty()) {
-                    helper.getView<ImageView>(R.id.order_goods_cover).loadImageWithOptions(
-                        mContext, it.first(),
-                        RequestOptions().override(DensityUtil.dp(60), DensityUtil.dp(85))
-                    )
-                }
+            val images = goods.image
+            if (!images.isNullOrEmpty()) {
+                helper.getView<ImageView>(R.id.order_goods_cover).loadImageWithOptions(
+                    mContext, images.first(),
+                    RequestOptions().override(DensityUtil.dp(60), DensityUtil.dp(85))
+                )
             }
             helper.setText2(R.id.shopItemTitleTextView, goods.title)
 
@@ -74,16 +73,16 @@
 
         helper.setText2(R.id.shopItemQuantityTextView, "${item.count}x")
         helper.setText2(R.id.walletTypeTextView, item.channelTitle)
-        // createdAt is taken as seconds and multiplied by 1000 for the formatters, which expect
-        // milliseconds; the text reads day, short month name and year with " de " between them.
-        helper.setText2(R.id.orderDateTextView, "${dayFormat.format(item.createdAt * 1000)}"
-                + " de ${monthFormat.format(item.createdAt * 1000)} de ${yearFormat.format(item.createdAt * 1000)}")
+        helper.setText2(R.id.orderDateTextView, formatOrderDate(item))
 
-        helper.getView<TextView>(R.id.shopItemPriceTextView)?.let {
+        helper.getView<TextView>(R.id.shopItemPriceTextView)?.let { priceView ->
+            val price = StringUtils.parseNumber(item.paymentAmount)
             // When parseNumber yields null, the price text becomes "--".
-            StringUtils.parseNumber(item.paymentAmount)
-                ?.let { price -> it.setPriceText(price.toDouble()) }
-                ?: run { it.text = "--" }
+            if (price != null) {
+                priceView.setPriceText(price.toDouble())
+            } else {
+                priceView.text = "--"
+            }
         }
     }
 
@@ -95,4 +94,22 @@
         // 禁用局部刷新
     }
 
+    /**
+     * Creates a formatter for one date part in the default locale.
+     */
+    private fun defaultLocaleFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Returns day, short month name and year of the order with " de " between them.
+     */
+    private fun formatOrderDate(item: Order): String {
+        // createdAt is taken as seconds; the formatters expect milliseconds.
+        val createdAtMillis = item.createdAt * 1000
+        val day = dayFormat.format(createdAtMillis)
+        val month = monthFormat.format(createdAtMillis)
+        val year = yearFormat.format(createdAtMillis)
+        return "$day de $month de $year"
+    }
+
 }
